The accounts report lists each account's transactions for the requested dates, but never adds them up. Anyone who wants to know how much came in and how much went out of an account over the period has to sum the AMOUNT column by hand, which is slow and easy to get wrong on a long list. Below each account's transactions, show the total credited and the total debited, lined up with the existing columns and split the same way as the Dr/Cr column. Accounts with no transactions in the range should print as they do now.

In buildReport, each account gets a query bounded by param.getFrom() and param.getTo(), then the loop over rows does nothing but call printRows for each transaction, and printLine(true) closes the block. Nothing is accumulated along the way, so the reader gets individual amounts and no sum for the period. The figures needed are already in hand, because every TrxBean in rows passes through that loop with its getAmnt() value. The report simply lets them go by.

The totals can be gathered in that same loop. Another database query for sums would be a second source of truth that could disagree with the printed rows, and it would need something new from the service. Adding up exactly the beans that are printed guarantees that the totals describe what is on the page. The two sums are declared inside the account loop, so they start at zero for every account and nothing leaks from one block to the next.

The split between credit and debit has to match the label on each row. Today printRows treats an amount of zero or more as Cr and anything below as Dr. If I wrote that comparison again in the loop, the label and the totals could drift apart later, so I put the test in a small isCredit method and have both the label and the sums ask it. The condition itself stays >= 0, so no transaction changes its label.

On sign, a debit row passes its negative getAmnt() straight to formatAmount, and I keep the debit total signed in the same way. Showing it as a positive number would make it look different from the rows it sums. Take an account with amounts 1000, -250, 0 and -100. At present those four rows print and the closing rule follows directly. With the change, the rows are followed by a rule, then a TOTAL row carrying 1000 with Cr and a second TOTAL row carrying -350 with Dr, each passed through formatAmount. The zero row falls on the credit side and alters neither sum.

For layout I reuse the heading offsets: the word TOTAL at 0, the sum at 1.5 under AMOUNT, and the label at 4 under Dr/Cr. The NOTE and BALANCE columns stay empty on these rows, since a total has no note and the running balance belongs to single transactions. Only the word TOTAL is bold, using the same styled print call as the account line. The comment on the offsets warns that headings and values must agree, so it now has to mention the totals as well. The rule above the totals uses printLine(false) followed by newLine(), which is the same sequence that already leads from the headings into the first transaction row.

An account with no transactions in the range is the main edge case. Today it prints its headings and then the closing rule. Two zero totals there would add height without saying anything, so I print totals only when rows is not empty, and such a block keeps its present form. When there are transactions on one side only, both rows still appear and the other side shows a formatted zero, which tells the reader plainly that nothing moved that way.

The sums are doubles, as the amounts already are when they reach this code, so a long list can pick up a tiny binary remainder. Adding 0.1 and 0.2 gives 0.30000000000000004, for instance. formatAmount probably rounds this away for display, though that still has to be checked. I leave out a net figure on purpose, because a remainder just below zero could then be given the wrong label, and the two totals answer the question on their own.

ReportAsyncTask builds the report with a context and calls buildReport(param), and both signatures stay as they are, so it needs no change. A test should pin down the mixed example above, an amount of exactly zero counted as credit, two accounts in a row whose totals do not mix, an account with only debits, and an account with no rows that prints no TOTAL. The longer blocks also deserve a look in a real PDF near a page end, since each account with transactions now takes up two more text rows.

@@ -2,8 +2,8 @@
  * Builds a PDF accounts report that lists every account returned by getAccBal. It prints the
  * shared template header, a title and today's date. Then, for each account, it prints a bold
  * account and balance line, column headings, and that account's transactions in the requested date
- * range. A rule closes each account block. start() must run before any print call and finish()
- * after the last one.
+ * range. If there are any, their credit and debit totals follow. A rule closes each account block.
+ * start() must run before any print call and finish() after the last one.
  */
 package com.garvitro.rxtab.export;
 
@@ -41,9 +41,19 @@
             // dates.
             List<TrxBean> rows = context.getDbService().getTrx(bean.getId(),
                     param.getFrom(), param.getTo());
+            // Totals cover only the rows printed here, so they match the report's date range and
+            // not the account's whole history.
+            double totalCr = 0;
+            double totalDr = 0;
             for (TrxBean t : rows) {
                 printRows(bean, t);
+                if (isCredit(t))
+                    totalCr += t.getAmnt();
+                else
+                    totalDr += t.getAmnt();
             }
+            if (!rows.isEmpty())
+                printTotals(totalCr, totalDr);
             printLine(true);
         }
 
@@ -76,7 +86,7 @@
         printLine(true);
         {
             // These column offsets (0, 1.5, 4, 5, 8) must stay equal to the ones printRows uses,
-            // or headings and values drift apart.
+            // or headings and values drift apart. printTotals uses the first three.
             print("DATE", 0);
             print("AMOUNT", 1.5);
             print("Dr/Cr", 4);
@@ -84,6 +94,28 @@
             print("BALANCE", 8);
         }
         printLine(false);
+    }
+
+    // Decides both the Dr/Cr label of a row and the total that the row is added to.
+    private boolean isCredit(TrxBean data) {
+        return data.getAmnt() >= 0;
+    }
+
+    // The debit total keeps its negative sign, like the amounts of the debit rows above it.
+    private void printTotals(double totalCr, double totalDr) throws Exception {
+        printLine(false);
+        newLine();
+        {
+            print("TOTAL", 0, STYLE.BOLD);
+            print(CommonUtils.formatAmount(totalCr), 1.5);
+            print("Cr", 4);
+        }
+        newLine();
+        {
+            print("TOTAL", 0, STYLE.BOLD);
+            print(CommonUtils.formatAmount(totalDr), 1.5);
+            print("Dr", 4);
+        }
     }
 
     private void printRows(AccBalBean bean, TrxBean data) throws Exception {
@@ -94,7 +126,7 @@
             String strDrCr;
             // Zero and positive amounts are labelled Cr and negative ones Dr; for example, -250
             // prints as Dr and 0 prints as Cr.
-            if (data.getAmnt() >= 0)
+            if (isCredit(data))
                 strDrCr = "Cr";
             else {
                 strDrCr = "Dr";
